Numeric values and defaults handed to a field as a double or a Number do not arrive as the number the caller wrote. A double of 0.1 turns into a long tail of binary digits, a Float does the same, and a large Long, BigInteger or precise BigDecimal loses digits. Fractional doubles and floats should arrive as the decimal they print as, and Long, BigInteger and BigDecimal exactly, with a BigDecimal keeping its scale. Whole doubles and floats must come out as they do today, and NaN and infinities must still be rejected. These are amounts people read and compare.

The four convenience overloads that take a double or a Number all end in the BigDecimal constructor that accepts a double. That constructor is exact about the binary value, not about the number somebody typed. The comment in the double version of getNumValue says so outright: 0.1 becomes 0.1000000000000000055511151231257827 and onward, while the String overload keeps the text as written. So the same default gives two different numbers depending on whether it is passed with quotes.

The setters have the same fault, and there it matters more, because the value goes on to the setNumValue that takes a BigDecimal. Both CellImpl and FieldImpl implement that method themselves, so whatever digits are produced here are what they receive. What they do with them afterwards is probably to write them out more or less as they come, which still has to be checked, but handing them a 55-digit fraction for 0.1 is wrong in any case.

The Number overloads add a second loss. They call doubleValue first, whatever the argument is. A double has 53 bits of mantissa, so a Long of 9007199254740993 comes back as 9007199254740992. A BigInteger suffers likewise, and a BigDecimal of 0.1 held in a Number variable, which is already the ideal input, is pushed through binary and returns with the long tail. A BigInteger or BigDecimal beyond the double range becomes infinite and the constructor then throws NumberFormatException for a perfectly good number.

The obvious cure is BigDecimal.valueOf in place of the constructor, and for 0.1 it does the job, since it goes through Double.toString. Used blindly, though, it changes whole numbers. An int argument to setNumValue is widened to double, so today 5 arrives as 5 with scale 0. Under valueOf it would arrive as 5.0, and 10000000000 would arrive as 1.0E+10. Anything that prints the result or compares it with equals would notice. I do not want to fix fractions by disturbing integers.

So the double conversion splits on whether the value is whole. If it equals its own Math.rint, the existing constructor stays in use and the outcome is identical to today's, including very large values such as 1e23, which keep their exact binary expansion. Otherwise the value goes through valueOf. Double.toString can leave a zero at the end, as with 1.0E-4, which would give 0.00010, so I strip trailing zeros there. Because that branch only sees values with a real fraction, stripping cannot turn an integer into exponent form.

For Number I look at the runtime type only where doubleValue does harm. A BigDecimal is passed through untouched, a BigInteger uses its own constructor, and a Long goes through the long version of valueOf. Integer, Short and Byte fit a double exactly, so they can follow the general path and come out with scale 0 as before. Other Number classes also take that path, so an AtomicLong above the 53-bit limit still loses digits. I accept that, as chasing every subclass gives little.

Float needs its own step. Widening 0.1f to double gives 0.10000000149011612, so even the corrected double conversion would print the widening error. Converting from Float.toString gives 0.1. The same whole-value test applies, so 5f remains 5. A primitive float argument is widened by the language before the double overload sees it, so only a boxed Float can benefit, and a primitive long likewise arrives already rounded. Curing that would need further overloads on the interface, which is a larger change than this one.

Taking two inputs through: setNumValue(0.1) today passes on 0.1000000000000000055511151231257827021181583404541015625, and afterwards passes on 0.1. Calling getNumValue on an empty field with a Long default of 9007199254740993 today builds 9007199254740992, and afterwards builds 9007199254740993. By contrast, 12.5 has an exact binary form and yields 12.5 both ways.

Failure behaviour should not move. NaN is not equal to its rint, so it reaches valueOf, which throws NumberFormatException just as the constructor does; an infinity equals its rint and reaches the constructor, which throws the same type. A null Number matches none of the type tests and falls to doubleValue, so it still ends in a NullPointerException.

One difference callers can see beyond the digits is scale. A BigDecimal of 5.00 passed as a Number currently collapses to 5, and will now stay 5.00. I think that is right, because the caller chose that scale, and passing the same object under its own static type already selects the BigDecimal overload. Code that compares a result with equals against new BigDecimal(0.1) would also stop matching, which is the point of the change.

Tests should use a small subclass that records what the BigDecimal setter receives, and compare with equals so that scale counts. I would pin 0.1, 1.0E-4, 5 and 1e23 as doubles, 0.1f and 5f as Floats, the Long above, a BigInteger beyond the double range, and a BigDecimal of 5.00. The same values are worth running as defaults on an empty field, with NaN and infinity checked for NumberFormatException. The comment about binary expansion stops being true and has to be rewritten along with the code.

@@ -3,6 +3,7 @@
 import com.priretec.courier.ext.oapi.Field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Класс для реализации некоторых методов OAPI Field
@@ -41,17 +42,19 @@
     }
 
     public BigDecimal getNumValue(double defaultValue) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827...; the String overload keeps the text as written.
-        return getNumValue(new BigDecimal(defaultValue));
+        // 0.1 gives the same default here as "0.1" does in the String overload.
+        return getNumValue(fromDouble(defaultValue));
     }
 
     public BigDecimal getNumValue(String defaultValue) {
         return getNumValue(new BigDecimal(defaultValue));
     }
 
+    /**
+     * A BigDecimal, BigInteger or Long default keeps all its digits, a BigDecimal also its scale.
+     */
     public BigDecimal getNumValue(Number defaultValue) {
-        return getNumValue(new BigDecimal(defaultValue.doubleValue()));
+        return getNumValue(fromNumber(defaultValue));
     }
 
     /**
@@ -77,16 +80,22 @@
         return result;
     }
 
+    /**
+     * Sets the decimal number that the double prints as, not its binary expansion.
+     */
     public void setNumValue(double value) throws Exception {
-        setNumValue(new BigDecimal(value));
+        setNumValue(fromDouble(value));
     }
 
     public void setNumValue(String value) throws Exception {
         setNumValue(new BigDecimal(value));
     }
 
+    /**
+     * A BigDecimal, BigInteger or Long value keeps all its digits, a BigDecimal also its scale.
+     */
     public void setNumValue(Number value) throws Exception {
-        setNumValue(new BigDecimal(value.doubleValue()));
+        setNumValue(fromNumber(value));
     }
 
     /**
@@ -104,4 +113,47 @@
         return false;
     }
 
+    /**
+     * Converts a fractional double to the decimal that Double.toString prints, so 0.1 gives 0.1.
+     * A whole value is converted exactly and has scale 0, so 5 gives 5 and not 5.0.
+     * NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value);
+        }
+        // the printed form may end in a zero, as in 1.0E-4
+        return BigDecimal.valueOf(value).stripTrailingZeros();
+    }
+
+    /**
+     * Same rules as for a double. Widening 0.1f to double first would give 0.10000000149011612.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros();
+    }
+
+    /**
+     * Avoids doubleValue for the types that lose digits in it. Integer, Short and Byte fit a double
+     * exactly and need no case of their own.
+     */
+    private static BigDecimal fromNumber(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            return fromFloat(value.floatValue());
+        }
+        return fromDouble(value.doubleValue());
+    }
+
 }
